Medication advice records carry the dose per intake, the intakes per day and the course length. Nothing in the model turns these into the amounts a caller needs, such as the daily or full-course amount. Nothing says which values are missing or unusable either, and every int field silently reads 0 when unset. Screens and checks that need these figures must each redo the arithmetic and guess what a zero means. The model should provide the derived totals and a clear report of unusable dosage fields. Existing getters, setters and the JSON shape must behave as today.

The class is a plain data holder. The header comment already admits the gap: no method combines dose, medicineNum and medicineDay into a total, and nothing checks them. These fields are public ints with plain getters and setters, so an unset value and a stored zero look the same. The screen that lists advice shows the dose unit followed by getMedicineNum() and a "times" label. That suggests medicineNum means intakes per day and dose means the amount per intake. Any code that wants "how much over the whole course" has to multiply the three itself and decide for itself what a zero or a negative means.

I want the model to own that arithmetic and that judgement, since both depend only on its own fields. The first thing to settle is meaning. I add a line under each of dose, medicineDay and medicineNum. The Chinese labels stay as they are. The new lines say dose is the amount per intake in doseUnit, medicineNum is the intakes per day, medicineDay is the course length in days, and 0 means not set. The totals rest on exactly that reading, so it has to be written down where the fields are. I also rewrite the header sentence that says no totals exist, because it would become false.

Next comes the arithmetic. computeDailyDose gives dose times medicineNum. computeTotalIntakes gives medicineNum times medicineDay. computeTotalDose gives dose times medicineNum times medicineDay. All three use long arithmetic. Three ints multiplied as ints can wrap: 2000 times 1000 times 2000 already goes past Integer.MAX_VALUE. A medical total that silently turns negative is worse than no total at all. Casting the first factor to long before multiplying avoids that.

What should a total be when a factor is missing? I return 0 whenever a needed factor is not positive. computeTotalDose returns 0 unless hasCompleteDosage() is true. That method is true only when all three are positive. Returning 0 keeps the methods cheap to call from display code. hasCompleteDosage is there for callers that must tell "no total" apart from a real total. I considered throwing when the dosage is incomplete. But the listing screen builds rows from whatever the server sent, and an exception in a view holder helps nobody.

I name these methods compute…, has… and check… on purpose, not get… or is…. The class implements JsonInterface and is probably mapped to and from server JSON. Some JSON libraries walk bean-style getters when they write objects. A new getTotalDose or isDosageComplete could then show up as extra properties in the output. The task forbids any change to the wire shape. Avoiding the bean prefixes keeps the serialized form exactly as it is now, whichever mapper sits behind JsonInterface. For the same reason I leave every existing field, getter and setter signature alone.

The second half is checking. checkDosage returns the names of fields that cannot be used, in the order the fields are declared. num is listed when negative; zero is allowed because nothing may have been dispensed yet. dose is listed when not positive. When dose is set but doseUnit is null or blank, doseUnit is listed, because an amount without a unit cannot be shown or compared. medicineDay and medicineNum are listed when not positive. The list is unmodifiable, so a caller cannot change a result that might later be shared. hasUsableDosage is just checkDosage().isEmpty(), for callers that want a yes or no.

I return field names, not messages. The UI builds all its text from string resources, so English or Chinese sentences baked into the model would not fit. Field names are stable keys that a screen can map to its own resources. I also considered validating inside the setters and throwing on negatives. I reject that for two reasons. The setters may be the path a JSON mapper uses to fill the object, and one odd value from the server would then break the parse of a whole prescription. It would also change what existing callers get from today's setters. So the setters stay permissive. Their comments now say so and point at checkDosage. I add the same pointer to getMedicineDay, whose comment already warns that 0 cannot be told apart from a stored zero.

The record also has num and unit, the dispensed quantity. Combined with the total dose, that answers the question a reviewer of a prescription actually asks: does what was handed out last the course? computeSupplyShortfall returns 0 when num covers computeTotalDose(). It returns the missing amount when num does not cover it. It returns -1 when the two cannot be compared: the dosage is incomplete, num is negative, or unit and doseUnit are not the same non-null text. computeDaysCovered returns how many whole days num lasts at the daily dose, with the same -1 rule. The unit check matters. A box of tablets and a dose in milligrams are not comparable, and the class has no conversion table. Refusing is honest; guessing is not. I compare the units with plain equals and do no trimming or case folding. A unit that differs only in spacing is treated as different, which is the conservative choice.

Example: dose 2, doseUnit and unit both "片", medicineNum 3, medicineDay 7, num 40. Today there is no total anywhere, and a caller multiplying by hand gets 42 if it remembers all three factors. With the new methods, computeDailyDose is 6, computeTotalIntakes is 21 and computeTotalDose is 42. computeSupplyShortfall is 2, computeDaysCovered is 6 (40 divided by 6, rounded down), and checkDosage is empty. If num were 50, the shortfall would be 0 and the days covered 8.

Second example: a record where the server left dose at 0 and sent medicineDay as -1. Today every getter just returns those numbers, and a caller's product would be 0 or negative without comment. With the new methods, hasCompleteDosage is false and computeTotalDose is 0. computeTotalIntakes is also 0, since medicineDay is not positive. Both comparison methods return -1, and checkDosage returns dose and medicineDay in that order. doseUnit is not reported, because dose is not set.

There are a few edge cases. computeDailyDose can be positive while the total is 0, for example with dose and medicineNum set but medicineDay unset. That is deliberate, since a daily amount is meaningful without a course length. Negative num fails both the comparison and the check, so a bad quantity never produces a fake "enough". computeDaysCovered divides by computeDailyDose only after hasCompleteDosage is true, so the divisor is at least 1 and there is no division by zero.

The new imports are ArrayList, Collections and List from java.util, which are needed for checkDosage. Nothing else outside the class is touched. The existing screen keeps calling getMedical, getDoseUnit, getMedicineNum, getMedicineTime and getRemark, and gets the same values.

A test should fix the long arithmetic with factors whose int product would wrap. It should cover the 0 returns for each missing factor and the -1 rule for mismatched or null units. It should check the order and content of checkDosage for a record with several bad fields, and that the returned list cannot be modified. It should also confirm that serializing an instance produces the same property set as before, so no new computed value leaks into the JSON.

@@ -1,13 +1,19 @@
 /*
  * Describes one line of medication advice. It links a prescription id and user id, and holds a
  * nested Medical and PrescriptionInfo along with dosage fields. The ids are Integer wrappers that
- * may be null. num, dose, medicineDay and medicineNum are ints that read 0 until set. No method
- * combines dose, medicineNum and medicineDay into a total, and nothing checks them.
+ * may be null. num, dose, medicineDay and medicineNum are ints that read 0 until set. dose is
+ * taken medicineNum times a day for medicineDay days; the compute methods derive daily and course
+ * totals from these fields, and checkDosage() names the fields that cannot be used. The setters
+ * still accept any value.
  */
 package com.talrenix.qianshanjy.model;
 
 import com.talrenix.qianshanjy.utils.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("all")
 public class MedicationAdviceInfo implements JsonInterface {
     /**
@@ -51,6 +57,7 @@
 
     /**
      * 药量
+     * Amount taken at each intake, in doseUnit. 0 means not set.
      */
     public int dose;
     /**
@@ -59,10 +66,12 @@
     public String doseUnit;
     /**
      * 服用天数
+     * Length of the course in days. 0 means not set.
      */
     public int medicineDay;
     /**
      * 用药次数
+     * Number of intakes per day. 0 means not set.
      */
     public int medicineNum;
 
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Returns 0 when unset, which cannot be told apart from a stored zero.
+     * Returns 0 when unset, which cannot be told apart from a stored zero. checkDosage() reports
+     * it as unusable either way.
      */
     public int getMedicineDay() {
         return medicineDay;
@@ -147,10 +157,86 @@
         return userId;
     }
 
+    /**
+     * Amount taken per day in doseUnit: dose times medicineNum. Returns 0 when either factor is
+     * not positive. Not named as a getter so that bean-based JSON mapping does not treat it as a
+     * property.
+     */
+    public long computeDailyDose() {
+        if (dose <= 0 || medicineNum <= 0) {
+            return 0;
+        }
+        return (long) dose * medicineNum;
+    }
+
+    /**
+     * Number of intakes over the whole course: medicineNum times medicineDay. Returns 0 when
+     * either factor is not positive.
+     */
+    public long computeTotalIntakes() {
+        if (medicineNum <= 0 || medicineDay <= 0) {
+            return 0;
+        }
+        return (long) medicineNum * medicineDay;
+    }
+
+    /**
+     * Amount taken over the whole course in doseUnit: dose times medicineNum times medicineDay.
+     * Returns 0 unless hasCompleteDosage() is true. Uses long arithmetic so large values do not
+     * wrap around.
+     */
+    public long computeTotalDose() {
+        if (!hasCompleteDosage()) {
+            return 0;
+        }
+        return computeDailyDose() * medicineDay;
+    }
+
+    /**
+     * True when dose, medicineNum and medicineDay are all positive, so the totals above are
+     * meaningful.
+     */
+    public boolean hasCompleteDosage() {
+        return dose > 0 && medicineNum > 0 && medicineDay > 0;
+    }
+
+    /**
+     * How much of the dispensed quantity is missing for the whole course. Returns 0 when num
+     * covers computeTotalDose(), the missing amount when it does not, and -1 when the two cannot
+     * be compared: the dosage is incomplete, num is negative, or unit and doseUnit are not the
+     * same non-null text.
+     */
+    public long computeSupplyShortfall() {
+        if (!isSupplyComparable()) {
+            return -1;
+        }
+        long shortfall = computeTotalDose() - num;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * Number of whole days the dispensed quantity lasts at computeDailyDose(). Returns -1 under
+     * the same conditions as computeSupplyShortfall().
+     */
+    public long computeDaysCovered() {
+        if (!isSupplyComparable()) {
+            return -1;
+        }
+        return num / computeDailyDose();
+    }
+
+    private boolean isSupplyComparable() {
+        return hasCompleteDosage() && num >= 0 && unit != null && unit.equals(doseUnit);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
 
+    /**
+     * Accepts any value, including zero and negatives; checkDosage() reports ones that cannot be
+     * used.
+     */
     public void setDose(int dose) {
         this.dose = dose;
     }
@@ -170,10 +256,16 @@
         this.medical = medical;
     }
 
+    /**
+     * Accepts any value; checkDosage() reports a course length that is not positive.
+     */
     public void setMedicineDay(int medicineDay) {
         this.medicineDay = medicineDay;
     }
 
+    /**
+     * Accepts any value; checkDosage() reports an intake count that is not positive.
+     */
     public void setMedicineNum(int medicineNum) {
         this.medicineNum = medicineNum;
     }
@@ -186,6 +278,9 @@
         this.name = name;
     }
 
+    /**
+     * Accepts any value; checkDosage() reports a negative quantity.
+     */
     public void setNum(int num) {
         this.num = num;
     }
@@ -213,4 +308,35 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the names of dosage fields that do not hold a usable value, in field order. num must
+     * not be negative; dose, medicineDay and medicineNum must be positive; doseUnit must be
+     * non-empty once dose is set. Returns an unmodifiable list, empty when everything is usable.
+     */
+    public List<String> checkDosage() {
+        List<String> problems = new ArrayList<String>();
+        if (num < 0) {
+            problems.add("num");
+        }
+        if (dose <= 0) {
+            problems.add("dose");
+        } else if (doseUnit == null || doseUnit.trim().length() == 0) {
+            problems.add("doseUnit");
+        }
+        if (medicineDay <= 0) {
+            problems.add("medicineDay");
+        }
+        if (medicineNum <= 0) {
+            problems.add("medicineNum");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkDosage() finds nothing to report.
+     */
+    public boolean hasUsableDosage() {
+        return checkDosage().isEmpty();
+    }
 }
